Every member of the binary-data meta object is declared through one long positional call. A method's parameters are spread over four parallel arrays: types, name pairs, defaults and flag sets. Nothing ties those arrays to each other, so adding or reordering a parameter means editing four places in step. OpenReadableStream and GetBytes also spell out the same optional From/To bounds twice, word for word.

Each parameter should be declared once, as one unit, and the shared bounds declared once. The compiler must still receive exactly the same methods and properties, in the same order and with the same types, names and defaults.

Today `buildMethods` calls `CompileTimeMetaMethods.meth` three times. Each call takes the owner, a `Term`, two slots that are either `null, null` or `null` plus a result type set, and then four arrays. The four arrays are `new Collection[]` of parameter type sets, `new String[][]` of English/Russian name pairs, `new Object[]` of defaults and `new Set[]` of flag sets. One trailing `Collections.EMPTY_SET` follows them. The arrays are positional, so entry i of each one describes parameter i. Nothing in the code enforces this.

If someone adds a third parameter to `GetBytes` and forgets its default, or its flag set, the four arrays end up different lengths. The compiler would then either fail at startup or, worse, pair a name with the wrong type. The Write call shows how fragile the shape is. It carries a single-element `new Object[] { null }` and a single-element `new Set[] { Collections.EMPTY_SET }`, and both exist only to keep the lengths equal.

The From/To bounds are the second weakness. OpenReadableStream and GetBytes each declare two parameters typed `G5TypeSet.typeSet(NumberG5Type.INSTANCE, UndefinedG5Type.INSTANCE)`, named From/От and To/До, with default `UndefinedG5Type.VALUE_INSTANCE`. The block is about twenty lines and is identical in both calls. Any change to how bounds are typed has to be made twice and is easy to make only once.

The property side is milder but has the same kind of noise. All seven `CompileTimeMetaProperty.prop` calls share the same owner, the same `null` third argument, the same `false` and the same `Collections.EMPTY_SET`. Only the two names and the type set differ. Those three values are what a reader needs to check, and they are buried in arguments that never vary.

My plan is to add a small private nested `Param` class. It holds one parameter's type collection, its name pair and its default. A private `method` helper takes the English and Russian names, the result type set and a varargs list of `Param`. It builds the four arrays inside a single loop, so they cannot disagree in length. It then passes them to `CompileTimeMetaMethods.meth` with the same `null` third argument and trailing `Collections.EMPTY_SET` as today.

Each parameter's flag set is still `Collections.EMPTY_SET`, filled in by the loop. Nothing declared here uses flags, so `Param` does not carry them. If a member ever needs flags, that is the point to extend it.

A `rangeParams` helper returns the From/To pair, built from a single `optionalBound` factory. A `property` helper wraps `CompileTimeMetaProperty.prop` and fixes the unvarying arguments.

I considered pulling the optional-number type set into a static constant shared by all four bound parameters. I decided against it. Today every parameter gets its own `G5TypeSet.typeSet(...)` result, and I do not know whether the compiler keys anything on identity. `optionalBound` therefore calls `typeSet` afresh each time.

A constant would also fall into the ordering trap that the `TYPE_SPEC` comment already warns about. A non-constant static declared below `INSTANCE` would still be null when the builders run. By contrast, the nested `Param` class is safe. It is a static class with no static state of its own, so using it during `INSTANCE` construction does not depend on the outer class's field order.

Only the helpers read `TYPE_SPEC` now, no longer the builders directly. I am updating that comment to say so, and to extend the warning to any future static value the helpers read.

For the types, `G5TypeSet.typeSet(...)` results go into `new Collection[]` today, so they are collections, and `Param` can hold them as a raw `Collection`, matching the raw style the file already uses. For the result and property types I declare the helper parameters as `G5TypeSet`. That is what the static `G5TypeSet.typeSet` factory most probably returns, and it is exactly what the current calls pass in those positions. Whether `typeSet` really returns `G5TypeSet` still has to be checked when it compiles. Write's result stays `null`, which a `G5TypeSet` parameter accepts, so Write keeps its `null, null` pair of slots.

Take GetBytes as a worked example. Today the call receives types `{typeSet(Number, Undefined), typeSet(Number, Undefined)}`, names `{{"From","От"},{"To","До"}}`, defaults `{VALUE_INSTANCE, VALUE_INSTANCE}`, flags `{EMPTY_SET, EMPTY_SET}` and result `typeSet(BytesG5Type.INSTANCE)`. With the helpers, `rangeParams()` yields two `Param` objects in the order From, To, and the loop copies them into four arrays of length 2 with those same entries in the same positions.

For Write, the current arrays are `{typeSet(WritableStreamType.INSTANCE)}`, `{{"OutputStream","ВыходнойПоток"}}`, `{null}` and `{EMPTY_SET}`, and the helper produces the same arrays from a single `Param` with a null default. Each `Param` builds its own fresh `String[]` name pair, just as each array literal does today, so no arrays are shared between members.

Callers are unaffected. `BinaryDataInvocationDemux` reads `INSTANCE.methodList()`, passes `INSTANCE` to `createPropertiesList`, and returns `TYPE_SPEC`. `MetaObjectResolver` returns `INSTANCE`. None of those members change, and the lists are still `ImmutableList`s of three methods and seven properties, in the same order.

The demux indexes methods starting from 0, so order is probably significant there. That is one more reason to keep the `.add` sequence exactly as it is. I am also keeping the expected-size hints of 3 and 7.

A test should pin the observable shape of the lists. Methods should be Write, OpenReadableStream and GetBytes, in that order, and properties Reference, Size, ContentType, UploadedFromClient, UploadInstant, Properties and ExpirationInstant, in that order. It should check that OpenReadableStream and GetBytes each expose two parameters, From and To, whose type sets contain Number and Undefined and whose defaults are the Undefined value. It should also check that Write has no declared result type and one parameter with a null default. Finally, every member's owner should equal `TYPE_SPEC`, which guards the declaration-order rule.

I am also rewriting the javadoc on `buildMethods`. The phrase "passes null in the slot" describes the positional call, which the builder no longer makes itself. The new text states the behaviour instead: Write declares no result type, and the two reading methods share optional bounds. The `buildProperties` comment about which properties admit Undefined stays true, because the same type sets are passed, so I leave it.

@@ -41,9 +41,10 @@
 public final class BinaryDataMetaObject extends CompileMetaObjectBase {
 	
 	/**
-	 * TYPE_SPEC must stay declared above INSTANCE. Both builders read it while INSTANCE is being
-	 * constructed, and a later declaration would still be null at that moment, giving every member
-	 * a null owner.
+	 * TYPE_SPEC must stay declared above INSTANCE. The member helpers that both builders call read
+	 * it while INSTANCE is being constructed, and a later declaration would still be null at that
+	 * moment, giving every member a null owner. Any other static value those helpers come to read
+	 * must likewise stay above INSTANCE.
 	 */
 	public static final G5TypeSpec TYPE_SPEC = BinaryDataType.TYPE;
 	
@@ -68,72 +69,85 @@
 	}
 	
 	/**
-	 * Write takes one output stream with a null default, and passes null in the slot where the
-	 * other two methods give a result type set. OpenReadableStream and GetBytes each take From and
-	 * To, typed Number or Undefined and defaulting to Undefined, so either bound may be left out.
-	 * They return a readable stream and bytes respectively.
+	 * One declared method parameter: the types it admits, its English and Russian names, and the
+	 * value used when a script leaves it out. Keeping these together means a parameter cannot gain
+	 * a name without a type or default, as could happen with separate positional arrays.
+	 */
+	private static final class Param {
+		private final Collection types;
+		private final String[] names;
+		private final Object defaultValue;
+		
+		private Param(Collection types, String englishName, String russianName, Object defaultValue) {
+			this.types = types;
+			this.names = new String[] { englishName, russianName };
+			this.defaultValue = defaultValue;
+		}
+	}
+	
+	/**
+	 * Write takes one output stream with a null default and declares no result type.
+	 * OpenReadableStream and GetBytes each take the same From and To bounds, typed Number or
+	 * Undefined and defaulting to Undefined, so either bound may be left out. They return a
+	 * readable stream and bytes respectively.
 	 */
 	private static List<ICompileTimeMetaMethod> buildMethods() {
 		return ImmutableList.<ICompileTimeMetaMethod>builderWithExpectedSize(3)
-				.add(CompileTimeMetaMethods.meth(TYPE_SPEC,
-						Term.term("Write", "Записать"), null, null,
-						new Collection[] {
-								G5TypeSet.typeSet(WritableStreamType.INSTANCE)
-						},
-						new String[][] {
-								{ "OutputStream", "ВыходнойПоток" }
-						},
-						new Object[] {
-								null
-						},
-						new Set[] {
-								Collections.EMPTY_SET
-						},
-						Collections.EMPTY_SET))
-				
-				.add(CompileTimeMetaMethods.meth(TYPE_SPEC,
-						Term.term("OpenReadableStream", "ОткрытьПотокЧтения"), null,
+				.add(method("Write", "Записать", null,
+						new Param(G5TypeSet.typeSet(WritableStreamType.INSTANCE),
+								"OutputStream", "ВыходнойПоток", null)))
+				
+				.add(method("OpenReadableStream", "ОткрытьПотокЧтения",
 						G5TypeSet.typeSet(ReadableStreamType.INSTANCE),
-						new Collection[] {
-								G5TypeSet.typeSet(NumberG5Type.INSTANCE, UndefinedG5Type.INSTANCE),
-								G5TypeSet.typeSet(NumberG5Type.INSTANCE, UndefinedG5Type.INSTANCE)
-						},
-						new String[][] {
-								{ "From", "От" },
-								{ "To", "До" }
-						},
-						new Object[] {
-								UndefinedG5Type.VALUE_INSTANCE,
-								UndefinedG5Type.VALUE_INSTANCE
-						},
-						new Set[] {
-								Collections.EMPTY_SET,
-								Collections.EMPTY_SET
-						},
-						Collections.EMPTY_SET))
-				
-				.add(CompileTimeMetaMethods.meth(TYPE_SPEC,
-						Term.term("GetBytes", "ПолучитьБайты"), null,
+						rangeParams()))
+				
+				.add(method("GetBytes", "ПолучитьБайты",
 						G5TypeSet.typeSet(BytesG5Type.INSTANCE),
-						new Collection[] {
-								G5TypeSet.typeSet(NumberG5Type.INSTANCE, UndefinedG5Type.INSTANCE),
-								G5TypeSet.typeSet(NumberG5Type.INSTANCE, UndefinedG5Type.INSTANCE)
-						},
-						new String[][] {
-								{ "From", "От" },
-								{ "To", "До" }
-						},
-						new Object[] {
-								UndefinedG5Type.VALUE_INSTANCE,
-								UndefinedG5Type.VALUE_INSTANCE
-						},
-						new Set[] {
-								Collections.EMPTY_SET,
-								Collections.EMPTY_SET
-						},
-						Collections.EMPTY_SET))
+						rangeParams()))
 				
 				.build();
+	}
+	
+	/**
+	 * Declares one method owned by TYPE_SPEC. The positional arrays the compiler expects are built
+	 * here from the parameters in order, so they always have the same length. Every parameter gets
+	 * an empty flag set.
+	 */
+	private static ICompileTimeMetaMethod method(String englishName, String russianName,
+			G5TypeSet result, Param... params) {
+		Collection[] types = new Collection[params.length];
+		String[][] names = new String[params.length][];
+		Object[] defaults = new Object[params.length];
+		Set[] flags = new Set[params.length];
+		for (int i = 0; i < params.length; i++) {
+			types[i] = params[i].types;
+			names[i] = params[i].names;
+			defaults[i] = params[i].defaultValue;
+			flags[i] = Collections.EMPTY_SET;
+		}
+		return CompileTimeMetaMethods.meth(TYPE_SPEC,
+				Term.term(englishName, russianName), null, result,
+				types, names, defaults, flags,
+				Collections.EMPTY_SET);
+	}
+	
+	/**
+	 * The From and To bounds shared by the reading methods, in that order. Each call returns new
+	 * parameters with their own type sets.
+	 */
+	private static Param[] rangeParams() {
+		return new Param[] {
+				optionalBound("From", "От"),
+				optionalBound("To", "До")
+		};
+	}
+	
+	/**
+	 * A bound typed Number or Undefined that defaults to Undefined, so a script may omit it.
+	 */
+	private static Param optionalBound(String englishName, String russianName) {
+		return new Param(G5TypeSet.typeSet(NumberG5Type.INSTANCE, UndefinedG5Type.INSTANCE),
+				englishName, russianName, UndefinedG5Type.VALUE_INSTANCE);
 	}
 	
 	/**
@@ -151,49 +165,41 @@
 	 */
 	private static List<ICompileTimeMetaProperty> buildProperties() {
 		return ImmutableList.<ICompileTimeMetaProperty>builderWithExpectedSize(7)
-				.add(CompileTimeMetaProperty.prop(TYPE_SPEC,
-						Term.term("Reference", "Ссылка"),
-						null,
-						G5TypeSet.typeSet(BinaryDataReferenceType.TYPE),
-						false, Collections.EMPTY_SET))
-				
-				.add(CompileTimeMetaProperty.prop(TYPE_SPEC,
-						Term.term("Size", "Размер"),
-						null,
-						G5TypeSet.typeSet(NumberG5Type.INSTANCE),
-						false, Collections.EMPTY_SET))
-				
-				.add(CompileTimeMetaProperty.prop(TYPE_SPEC,
-						Term.term("ContentType", "ТипСодержимого"),
-						null,
-						G5TypeSet.typeSet(StringG5Type.INSTANCE),
-						false, Collections.EMPTY_SET))
-				
-				.add(CompileTimeMetaProperty.prop(TYPE_SPEC,
-						Term.term("UploadedFromClient", "ЗагруженоСКлиента"),
-						null,
-						G5TypeSet.typeSet(BooleanG5Type.INSTANCE),
-						false, Collections.EMPTY_SET))
-				
-				.add(CompileTimeMetaProperty.prop(TYPE_SPEC,
-						Term.term("UploadInstant", "МоментЗагрузки"),
-						null,
-						G5TypeSet.typeSet(InstantG5Type.INSTANCE),
-						false, Collections.EMPTY_SET))
-				
-				.add(CompileTimeMetaProperty.prop(TYPE_SPEC,
-						Term.term("Properties", "Свойства"),
-						null,
-						G5TypeSet.typeSet(ObjectStorageType.TYPE, UndefinedG5Type.INSTANCE),
-						false, Collections.EMPTY_SET))
-				
-				.add(CompileTimeMetaProperty.prop(TYPE_SPEC,
-						Term.term("ExpirationInstant", "МоментУстаревания"),
-						null,
-						G5TypeSet.typeSet(InstantG5Type.INSTANCE, UndefinedG5Type.INSTANCE),
-						false, Collections.EMPTY_SET))
+				.add(property("Reference", "Ссылка",
+						G5TypeSet.typeSet(BinaryDataReferenceType.TYPE)))
+				
+				.add(property("Size", "Размер",
+						G5TypeSet.typeSet(NumberG5Type.INSTANCE)))
+				
+				.add(property("ContentType", "ТипСодержимого",
+						G5TypeSet.typeSet(StringG5Type.INSTANCE)))
+				
+				.add(property("UploadedFromClient", "ЗагруженоСКлиента",
+						G5TypeSet.typeSet(BooleanG5Type.INSTANCE)))
+				
+				.add(property("UploadInstant", "МоментЗагрузки",
+						G5TypeSet.typeSet(InstantG5Type.INSTANCE)))
+				
+				.add(property("Properties", "Свойства",
+						G5TypeSet.typeSet(ObjectStorageType.TYPE, UndefinedG5Type.INSTANCE)))
+				
+				.add(property("ExpirationInstant", "МоментУстаревания",
+						G5TypeSet.typeSet(InstantG5Type.INSTANCE, UndefinedG5Type.INSTANCE)))
 
 				.build();		
+	}
+	
+	/**
+	 * Declares one property owned by TYPE_SPEC with the given names and types. Every property here
+	 * passes the same remaining arguments, so they are fixed in this one place.
+	 */
+	private static ICompileTimeMetaProperty property(String englishName, String russianName,
+			G5TypeSet types) {
+		return CompileTimeMetaProperty.prop(TYPE_SPEC,
+				Term.term(englishName, russianName),
+				null,
+				types,
+				false, Collections.EMPTY_SET);
 	}
 	
 	/**
